Statuses can only be saved one at a time, so keeping a full screen of videos takes a tap on each one. Please add a "Save all" entry to the toolbar menu. After a confirmation that states how many videos are involved, it should copy every listed video that is not yet saved, and it should say so when there is nothing to copy.

After any save, the badge must match what storage holds, and the grid must show the new saved marks without a reload. Videos gone from storage should count as unsaved again on refresh. A video still being saved must not be copied a second time.

Today the only way into `CopyFilesTask` is `OnSavedClicked`, which builds an `ArrayList` holding the one clicked video and starts a task for it. The task already accepts a list, so the copying side is probably ready for several videos in one run. What is missing is an entry point that collects the right videos, and bookkeeping around the copy that does not assume a single file.

That assumption sits in `onSuccessfulyCopiedFiles`. The callback takes no argument, and it runs `mCartItemCount++` whatever was copied. That is right for one new file and wrong for a batch. The comment beside it also admits that the saved flag of the item only updates on the next reload. A bulk action cannot rest on that, because a second "Save all" would still see the first batch as unsaved.

Suppose the list is a.mp4, b.mp4 and c.mp4, and storage holds b.mp4. After a load, `mCartItemCount` is 1 and only b.mp4 is flagged. If I passed a.mp4 and c.mp4 to one task under the present callback, the count would become 2 although storage holds three files, and both new files would stay unflagged. With the new lines, the callback reads the directory again, so the count becomes 3 and all three videos are flagged.

The single save has a smaller version of the same fault. Tapping a.mp4 twice raises the count from 1 to 3 once both copies succeed. If the second copy overwrites the first, as it probably does, storage holds only two files. Reading the directory gives 2 in that case, and it still gives a true number if the copy turns out to create a second file.

I considered adding the batch size to the counter instead, which avoids the directory read. The callback does not say which task has finished, though, and copies run in parallel on `THREAD_POOL_EXECUTOR`, so I would have to guess which batch it belongs to. `filterSavedVideoData` already performs this read on every load with videos in it and sets both the count and the flags, so calling it again is simpler and corrects itself. The cost is one more directory listing per finished save.

The callback then calls `notifyDataSetChanged` on the adapter. The flags are set on the same `VideoFileInfo` objects that the adapter was given, so its list does not need replacing; the visible items only have to be bound again. I keep the success message and the `invalidateOptionsMenu` call. The refresh runs only while `context` is non-null, because the storage directory is looked up through it.

`filterSavedVideoData` itself needs to be stricter. It only ever sets `isSavedInStatus` to true, so an entry object that survives a reload keeps its flag even after its file has been deleted, and "Save all" would skip it for good. The new version assigns the result of the name check, which clears stale flags too. I also replace the nested loop with a set of stored names. Null names go into the set as null, so two null names still match, as they do now.

Choosing the videos takes some care. The view model receives a list only when the result is non-empty, so an empty reload leaves the previous list there while the grid is hidden. Copying from that list would offer videos the user no longer sees, whose files may be gone. I therefore record in the observer whether the latest result had entries, and the collection returns nothing when it did not. I also collect each `file_name` only once, since that name is the identity used to match stored files.

Copies in flight are the other risk. A single save may still be running when the user picks "Save all", and two tasks would then write the same target. I keep a map from `file_name` to the task copying it, leave those videos out of the collection, and answer a tap on such a video with a short message instead of a second copy.

A plain boolean would be the obvious guard, but the only callback here reports success. If a copy failed silently, the boolean would stay set and block saving until the fragment is recreated. Checking `AsyncTask.Status.FINISHED` on the stored task avoids that, because the platform sets this status after the task ends, with or without success. The map is filled before `executeOnExecutor`, so a pending task already counts as busy, and finished entries are dropped whenever a new copy starts.

One imprecision remains. If a single save finishes while a batch is still writing, the directory listing may already include a partly written file, which is then counted and flagged early. Any load that reads the directory during a copy has the same effect today. The next load with videos in it recomputes both the count and the flags, so I accept this rather than building progress tracking that the listener does not support.

The menu entry is added in code, next to the inflated `whats_saver_menu`, with an id from `View.generateViewId()`, so it needs no resource change and cannot clash with resource ids. It is always present and decides what to do when it is selected. Hiding it when nothing is unsaved would be neater, but after a failed copy nothing would trigger showing it again. With nothing to copy, it says either that statuses are still being saved or that there are no new ones.

A batch can take a lot of space, so I ask first. For the example list, the dialog reads "Save 2 statuses to local storage?", and with a single unsaved video it reads "Save 1 status to local storage?". The task receives exactly the list that was counted. The dialog is dismissed in `onDestroyView`, so that a rotation does not leak its window or leave a button that calls `requireActivity` on a detached fragment. The user then simply opens it again.

Tests should pin down the collection and the refresh. The list a, b, c with b stored should hand a.mp4 and c.mp4 to one task, and once both files exist, the callback should give a badge of 3 and flag every item. Further cases are a cancelled dialog starting no task, an empty reload after a full one offering nothing, and a file removed from storage losing its flag on the next load. A video whose task is unfinished should be refused on tap and left out of "Save all", and it should be accepted again once that task ends without success.

@@ -3,12 +3,14 @@
  * into the app's statuses storage directory, and shows how many files that directory holds on a
  * toolbar badge. The view model's LiveData feeds fetchVideoList, which sorts the list, stores it
  * in the view model and flags entries already present in storage. It then passes the current list
- * to a VideoStatusAdapter that is created once and reused. A save click runs CopyFilesTask, whose
- * success callback bumps the badge count and invalidates the menu so setupBadge redraws it;
+ * to a VideoStatusAdapter that is created once and reused. A save click runs CopyFilesTask for one
+ * video, and the "Save all" menu entry runs it for every listed video that is not stored yet. The
+ * success callback re-reads the storage directory to refresh the badge count and the saved flags;
  * returning from a started activity reloads the list.
  */
 package com.ixrovel.music.statussaver
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -50,8 +52,8 @@
 class StatusSaverVideoFragement : Fragment(), ICopyFilesListener, OnSaveClickListener {
 
     /**
-     * Badge count: set from the number of files in the statuses storage directory on every reload,
-     * then incremented once per successful copy.
+     * Badge count: set from the number of files in the statuses storage directory on every reload
+     * and after every successful copy.
      */
     private var mCartItemCount: Int = 0
     /**
@@ -66,6 +68,18 @@
     private var videoRecyclerAdapter: VideoStatusAdapter? = null
     private var mViewModel: VideolistViewModel? =null
     private var listener: OnStatusSaverVideoFragmentInteractionListener? = null
+    /**
+     * Copy tasks keyed by the file_name they write. A finished task no longer counts, so a copy
+     * that ends without the success callback does not block its video.
+     */
+    private val activeSaves = HashMap<String?, AsyncTask<*, *, *>>()
+    /**
+     * Whether the latest result had entries. An empty result hides the grid but leaves the
+     * previous list in the view model, and that list must not be offered for saving.
+     */
+    private var hasListedVideos: Boolean = false
+    private val saveAllMenuId: Int = View.generateViewId()
+    private var saveAllDialog: AlertDialog? = null
 
 
     companion object {
@@ -96,6 +110,13 @@
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        saveAllDialog?.dismiss()
+        saveAllDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -168,6 +189,7 @@
         mViewModel?.run {
             getStatusDocumentVideoList(null, RootHelper.getStatusesVideoPath(), false, "status")
         }?.observe(viewLifecycleOwner, Observer {
+            hasListedVideos = it != null && it.size > 0
             if (it != null && it.size > 0) {
                 // Sorting uses VideoFileInfoComparator and is skipped when the activity is no
                 // longer alive, but the list is still stored and shown.
@@ -210,43 +232,116 @@
     }
 
     /**
-     * Each current video is matched against stored files by file_name only, in a nested loop.
+     * Each current video is matched against stored files by file_name only.
      * Example: current [a.mp4, b.mp4] and storage [b.mp4] give a count of 1, and only b.mp4 is
-     * flagged. Flags are only set to true here, never cleared.
+     * flagged. Flags are also cleared here, so a video removed from storage is unsaved again.
      */
     private fun filterSavedVideoData(){
         val statusFoldersList = RootHelper.getVideoFilesListFromFolderPath(context, StorageUtils.getStatusesStorageDir(context)?.path)
         mCartItemCount = statusFoldersList.size
         setupBadge()
-        // The !! throws if the view model holds no current list; this runs only after addVideo has
-        // stored one.
-        for (item in mViewModel?.getCurrentVideo()!!){
-            for (folder in statusFoldersList){
-                // Kotlin's nullable equals treats two null names as equal, so such entries also
-                // count as saved.
-                if (folder?.file_name.equals(item?.file_name)){
-                    item?.isSavedInStatus = true
-                    break
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Copies the single clicked video; despite its name, filePathSource holds the statuses storage
-     * directory path that is handed to CopyFilesTask.
+        // The set may hold null, so a current video without a name counts as saved when a stored
+        // file has no name either.
+        val savedNames = HashSet<String?>()
+        for (folder in statusFoldersList){
+            savedNames.add(folder?.file_name)
+        }
+        val currentVideos = mViewModel?.getCurrentVideo() ?: return
+        for (item in currentVideos){
+            item?.isSavedInStatus = savedNames.contains(item?.file_name)
+        }
+
+    }
+
+
+    /**
+     * Copies the single clicked video, unless a copy of the same file_name is still running.
      */
     override fun OnSavedClicked(videoFileInfo: VideoFileInfo) {
+        if (isBeingSaved(videoFileInfo)) {
+            Toasty.info(
+                requireContext(),
+                "This status is already being saved",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        startSaving(arrayListOf(videoFileInfo))
+    }
+
+    /**
+     * Asks before copying every unsaved video, because a batch can take much more space than a
+     * single save. The confirmed batch is exactly the list that was counted for the question.
+     */
+    private fun confirmSaveAll() {
+        val unsavedVideos = findUnsavedVideos()
+        if (unsavedVideos.isEmpty()) {
+            val isSaving = activeSaves.values.any { it.status != AsyncTask.Status.FINISHED }
+            Toasty.info(
+                requireContext(),
+                if (isSaving) "Statuses are still being saved" else "No new statuses to save",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val count = unsavedVideos.size
+        val question = if (count == 1) {
+            "Save 1 status to local storage?"
+        } else {
+            "Save $count statuses to local storage?"
+        }
+        saveAllDialog?.dismiss()
+        saveAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Save all")
+            .setMessage(question)
+            .setPositiveButton("Save") { _, _ -> startSaving(unsavedVideos) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the listed videos that are neither stored nor being copied. Videos sharing a
+     * file_name would end up as the same stored file, so only the first of them is returned.
+     */
+    private fun findUnsavedVideos(): ArrayList<VideoFileInfo> {
+        val unsavedVideos: ArrayList<VideoFileInfo> = arrayListOf()
+        if (!hasListedVideos) {
+            return unsavedVideos
+        }
+        val currentVideos = mViewModel?.getCurrentVideo() ?: return unsavedVideos
+        val collectedNames = HashSet<String?>()
+        for (item in currentVideos){
+            if (item == null || item.isSavedInStatus || isBeingSaved(item)) {
+                continue
+            }
+            if (collectedNames.add(item.file_name)) {
+                unsavedVideos.add(item)
+            }
+        }
+        return unsavedVideos
+    }
+
+    private fun isBeingSaved(videoFileInfo: VideoFileInfo): Boolean {
+        val task = activeSaves[videoFileInfo.file_name] ?: return false
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Copies all given videos in one task; despite its name, filePathSource holds the statuses
+     * storage directory path that is handed to CopyFilesTask.
+     */
+    private fun startSaving(videos: ArrayList<VideoFileInfo>) {
         val mTargetPath = StorageUtils.getStatusesStorageDir(context)
         val filePathSource = mTargetPath.path
-        val selectedParcelableFiles: ArrayList<VideoFileInfo> = arrayListOf()
-        selectedParcelableFiles.add(videoFileInfo)
+        val task = CopyFilesTask(requireActivity(), filePathSource, videos, this)
+        activeSaves.values.removeAll { it.status == AsyncTask.Status.FINISHED }
+        // Registered before the start, so the videos count as being saved from here on.
+        for (video in videos) {
+            activeSaves[video.file_name] = task
+        }
         // THREAD_POOL_EXECUTOR lets several copies run in parallel instead of queueing on
         // AsyncTask's serial executor.
-        CopyFilesTask(requireActivity(), filePathSource, selectedParcelableFiles, this).
-        executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
 
@@ -257,10 +352,13 @@
                 "Saved in local storage"
             ).show()
         }
-        // The count is bumped without re-reading the disk; invalidateOptionsMenu then recreates
-        // the menu, and onCreateOptionsMenu calls setupBadge with the new value. The item's saved
-        // flag updates only on the next reload.
-        mCartItemCount++
+        // The callback does not tell how many files were copied, so the count and the saved flags
+        // are read from storage again. The adapter shows the same entries and only has to rebind
+        // them. invalidateOptionsMenu then recreates the menu with the new count.
+        if (context != null) {
+            filterSavedVideoData()
+            videoRecyclerAdapter?.notifyDataSetChanged()
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -268,6 +366,8 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.whats_saver_menu,menu)
+        // Always offered; confirmSaveAll decides on selection whether there is anything to copy.
+        menu.add(Menu.NONE, saveAllMenuId, Menu.NONE, "Save all")
         val menuItem : MenuItem = menu.findItem(R.id.action_savedVideos)
         val actionView: View = menuItem.getActionView()
         // The cast fails if cart_badge is not a TextView.
@@ -291,6 +391,9 @@
             }
             R.id.action_savedVideos -> {
                 navigateSavedVideos()
+            }
+            saveAllMenuId -> {
+                confirmSaveAll()
             }
         }
 
